The quick filter row scrolls sideways, but its chips are cut off hard at the edge, so nothing suggests that more filters follow. The row also ignores the selection when it scrolls: a filter that is already active can sit completely out of sight, and a chip tapped while half visible stays half visible. Users should be able to see that the row continues, on whichever side it does, and the active filter should always be brought fully into view. This should hold in right-to-left layouts too. Tapping chips, clearing the active filter and the empty row should work as before.

The row is a plain `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier expression and nothing else holds it, so no code can read the scroll position or move it. Only the user's finger changes the offset. Both gaps come from that: the row cannot know whether it has content beyond an edge, and it cannot react when `selectedFilter` changes.

The selection itself is already handled correctly. Each chip compares `selectedFilter == quickFilter`, and the toggle is remembered on the selection, so the highlight and the clearing behaviour are right. What is missing is the link between being selected and being visible. `selectedFilter` is a parameter, so it can be set before the row first appears, and then a chip far along the row is highlighted where nobody sees it.

A concrete case shows the second gap. Suppose the row's viewport is 900 px wide, its content is 1500 px wide, and a chip spans 820 to 1040 in that content. At scroll 0 the user sees only the first 80 px of a 220 px chip. Tapping it today selects it and leaves the scroll at 0, so 140 px of the active filter stay hidden. If the chip had started at 1232, nothing of it would show at all.

The first step is to hoist the scroll state into a local, `scrollState`, so that the modifier, the fade and the reveal logic share it. Each chip then records where it sits. I use `onPlaced` after the `padding`, which gives the bounds of the chip without its trailing gap, and `positionInParent()`, which measures inside the row's content. Those coordinates do not change while the row scrolls, so the recorded span is stable and can serve as an effect key.

The obvious shortcut is a `BringIntoViewRequester` on the selected chip. I reject it because its request travels up through every scrollable ancestor. This row is probably an item of the vertically scrolling article list, so selecting a filter could also shift the list. A `LazyRow` is the other candidate, but it does not know the size of an item it has not composed, which is exactly the item I need to reveal. The plain `Row` measures every chip, and a set of quick filters is small enough for that.

The target offset is simple arithmetic, so I put it in a function of its own, `scrollToReveal`, that takes integers and returns an integer. If the chip starts before the visible area plus a margin, the row scrolls back to the chip's start minus the margin. If it ends past the visible area minus the margin, the row scrolls forward just far enough. Otherwise the current scroll is returned and nothing moves. I prefer this to centring the chip, because centring would slide the row under the user's finger even when the tapped chip is already in full view.

The margin equals the width of the edge fade, because a revealed chip that still lies under the fade would not be fully visible. With a fade of 48 px, the chip from 820 to 1040 gives 1040 + 48 - 900 = 188, and the row moves from 0 to 188. The visible range is then 188 to 1088, and the chip ends 48 px before the edge. Going back from scroll 188 to a chip that spans 150 to 350, the start minus the margin is 102, so the row scrolls to 102.

The ends of the row need clamping. For a first chip that starts at 0, the start minus the margin is -48, which is coerced to 0. At the other end, the trailing gap after the last chip is `Spacing.small` plus the spacer of `Spacing.horizontal - Spacing.small`, which is `Spacing.horizontal` in total. That is also the fade width, so a last chip ending at 1452 asks for 600, which is precisely the largest scroll for this content. A chip wider than the viewport cannot fit, so in that case the forward branch stops at the chip's start and the beginning of the label stays readable.

The reveal runs in a `LaunchedEffect` that exists only for the selected chip, keyed on its span and on the viewport size. The span is null until the first placement, so a filter that is active when the row appears is revealed as soon as its position is known. A changed label width or a resized window also triggers it again. When the selection moves on or is cleared, the effect leaves the composition and its animation is cancelled. Clearing a filter therefore scrolls nothing.

Storing the span in state from a placement callback deserves care, because a write during layout that causes recomposition could repeat forever. `ChipSpan` is a data class and `mutableStateOf` compares structurally by default, so placing the chip again at the same position writes an equal value and invalidates nothing. The worst case is one extra recomposition after the first layout.

Right-to-left needs explicit handling. The scroll value counts from the edge where the row starts, which is the right edge in that direction, while `positionInParent()` always counts from the left. I convert the position into a distance from the starting edge, using the width of the parent content. In a 1500 px row, a chip with its left side at 460 and a width of 220 then spans 820 to 1040, which is the same span as in the left-to-right example.

For the hint that more chips follow, I fade the content itself instead of painting a gradient in a background colour over it. The row does not know what colour lies behind it, and a wrong guess would show in dark theme. Erasing with `BlendMode.DstIn` has to happen in an offscreen layer, otherwise it would erase whatever is behind the row as well. The cost is one extra layer, and that layer also clips anything a chip draws outside the row's height, so the chips' pressed state needs a quick look.

The fade on each side is as wide as the distance left to scroll there, up to the full fade width. At scroll 0 there is no fade at the starting edge, at scroll 20 it is 20 px wide, and from 48 onwards it is 48 px. It therefore grows with the finger instead of popping in, and a row whose chips all fit has no fade at all. The fade reads the scroll value only while drawing, so scrolling redraws the row without recomposing it. The fade modifier sits before `horizontalScroll`, so it works on the viewport and not on the moving content.

Tests should pin down `scrollToReveal` directly: a visible chip leaves the scroll alone, 820 to 1040 gives 188, the first chip gives 0, the last gives the maximum, and an oversized chip shows its start. A Compose test can then render the row with a far chip selected and check that it is displayed, in both layout directions. The signature of `QuickFilterRow` stays the same and an empty filter list still returns before anything new runs, so callers have nothing to adapt. The one behaviour they will notice, apart from the fade, is that the row now moves by itself when the selected chip is not fully clear of the edges.

@@ -1,5 +1,6 @@
 package app.articles.list
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +26,31 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.border.ArticleCard
 import app.border.ArticleFormat
@@ -205,7 +224,12 @@
     }
 }
 
-/** Horizontally scrolling row of quick filter chips; selecting the active filter clears it. */
+/**
+ * Horizontally scrolling row of quick filter chips; selecting the active filter clears it.
+ *
+ * The row fades out towards each edge that hides more chips, and it scrolls by itself to keep the
+ * active filter in full view.
+ */
 @Composable
 fun QuickFilterRow(
     quickFilters: ImmutableList<QuickFilter>,
@@ -215,13 +239,30 @@
 ) {
     // With no filters the row emits nothing, not even the edge spacers, so it takes no space.
     if (quickFilters.isEmpty()) return
-    Row(modifier = modifier.horizontalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val fadeWidth = Spacing.horizontal
+    val fadeWidthPx = with(LocalDensity.current) { fadeWidth.roundToPx() }
+    Row(modifier = modifier.fadingEdges(scrollState, fadeWidth).horizontalScroll(scrollState)) {
         for (quickFilter in quickFilters) {
+            val selected = selectedFilter == quickFilter
+            // Unknown until the chip is placed; scrolling the row does not change it.
+            var span by remember { mutableStateOf<ChipSpan?>(null) }
+            if (selected) {
+                val chip = span
+                LaunchedEffect(chip, scrollState.viewportSize) {
+                    if (chip != null) {
+                        scrollState.animateScrollTo(
+                            scrollToReveal(chip, scrollState.value, scrollState.viewportSize, scrollState.maxValue, fadeWidthPx),
+                        )
+                    }
+                }
+            }
             // The toggle is keyed on the selection, so it never compares against an old one.
             SelectableChip(
                 stringResource(quickFilter.labelRes),
-                Modifier.padding(end = Spacing.small),
-                selectedFilter == quickFilter,
+                Modifier.padding(end = Spacing.small).onPlaced { span = it.spanInRow(layoutDirection) },
+                selected,
                 remember(selectedFilter, quickFilter, onQuickFilterSelected) {
                     QuickFilterToggleLambda(selectedFilter, quickFilter, onQuickFilterSelected)
                 },
@@ -230,3 +271,55 @@
         Spacer(Modifier.width(Spacing.horizontal - Spacing.small))
     }
 }
+
+/** Extent of a chip in pixels, counted from the edge at which the row's content starts. */
+internal data class ChipSpan(val start: Int, val end: Int)
+
+/** The scroll value counts from the right in right-to-left layouts, so the span does as well. */
+private fun LayoutCoordinates.spanInRow(layoutDirection: LayoutDirection): ChipSpan? {
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: return null
+    val left = positionInParent().x.toInt()
+    val start = if (layoutDirection == LayoutDirection.Ltr) left else contentWidth - left - size.width
+    return ChipSpan(start, start + size.width)
+}
+
+/** The scroll value nearest to [scroll] that shows [chip] with [margin] pixels free on both sides. */
+internal fun scrollToReveal(chip: ChipSpan, scroll: Int, viewport: Int, maxScroll: Int, margin: Int): Int {
+    val target = when {
+        chip.start - margin < scroll -> chip.start - margin
+        // A chip too wide for the viewport shows its start rather than its end.
+        chip.end + margin > scroll + viewport -> minOf(chip.end + margin - viewport, chip.start - margin)
+        else -> scroll
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+/** Fades the content out towards each edge it can still be scrolled to, over at most [fadeWidth]. */
+private fun Modifier.fadingEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    // The offscreen layer keeps DstIn from erasing what lies behind the row.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Each fade grows with the distance left to scroll, so it never pops in or out.
+            val before = minOf(scrollState.value.toFloat(), fadeWidth.toPx())
+            val after = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeWidth.toPx())
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val left = if (isLtr) before else after
+            val right = if (isLtr) after else before
+            if (left > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+                    size = Size(left, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (right > 0f) {
+                val fadeStart = size.width - right
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = Size(right, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
